Searching inside one conversation only works when the typed text is handed to the lookup as a single phrase. Someone who remembers two words of a message but not their order, or that other words stood between them, gets no useful answer. A search for several words separated by spaces should also find the messages that contain all of those words, wherever they stand. Messages found by the whole phrase should come first, as they do today, with the others after them, each shown with the first word typed as its keyword. Searches for a single word must behave as before.

Today doSearchImpl makes exactly one call to searchMessagesDetail, with the chat type and data id of the summary and the keyword just as it arrives. Nothing looks inside the keyword, so "budget report" goes down as one string with a space in it. The table probably does a substring match, which means that only a message with those two words side by side and in that order can come back. That is the whole cause: the file never treats a keyword as more than one word.

Take a conversation with two messages, "budget report attached" and "report on the budget". With the keyword "budget report", the present code asks once and gets the first message only, assuming that substring match. After the change the same first call still gives the first message. Then "budget" and "report" are each looked up, both messages turn up under both words, the first is already known, and the second is appended. With the keyword "budget" there is just one word, so the first call is the only one and its list is returned untouched.

I keep the whole-phrase query and put it first, rather than replacing it with a search by words. The present result then remains the head of the new list in the same order, whatever matching rule the table applies. Replacing it would rest on every phrase match also being a match for each word, which is likely but would have to be checked. It would also mix exact hits with loose ones, and somebody who types a phrase most likely wants the exact hits on top.

The other option is to teach the table a query with several conditions. That would save some round trips, but it moves the work into the storage class, and the call already used here is enough. Each further word costs one more query on a table that is already open, and the loop stops as soon as no candidate is left. For the two or three words a person types into a search box I find that acceptable. If the query caps its number of rows, a very common word could hide a match, so that still has to be checked.

To combine the answers I need an identity for a message, and the fp is the natural one, since the file's own header says that a click passes it to open the chat page. I take the rows for the first word as candidates, collect their fps, drop those that the phrase already found, and keep only the fps that each further word returns too. Walking the candidates at the end keeps the order in which the table delivered them. A row with a null fp cannot be matched between two queries, so null is taken out of every set; such a row can still appear through the phrase query, as it does now.

Binding needs attention as well. onBind passes currentKeyword to the holder, which probably uses it to mark the matching text. For "report on the budget" the string "budget report" occurs nowhere, so the row would likely show no mark at all. I therefore remember, by fp, a word for each row that only the word search found, and hand that to the holder instead. The first word typed is a sound choice, because every such row was returned for it. All other rows go on receiving currentKeyword.

That memory is a single map held in a field. It is set back to empty at the start of each search and replaced in one assignment when a word search completes, so marks from an earlier keyword do not leak into a later one. The search probably runs off the main thread while binding happens on it, so I make the field volatile and never alter the map after publishing it. Storing the word itself in the map also means that onBind does not have to split currentKeyword again, which might already have moved on.

Splitting has a few corners. Many users here type Chinese, where the input method can produce the full-width space, so U+3000 separates words just like ordinary whitespace. A leading separator yields an empty piece, which is dropped, since an empty word could match everything. Repeated words collapse into one, so "budget budget" counts as a single word and is answered by the phrase query alone, exactly as now. The keyword itself is passed to that first query untrimmed, as today.

Failure handling shifts slightly. If the table cannot be opened or the phrase query throws, the result is the empty list, as before. If a later word query throws, the exception goes to the same catch and is logged, and the phrase matches survive because the merged list is assigned only once it is complete. The header comment promises an empty list on any failure, so its wording has to follow.

Tests should pin down the two-message example with its order, and check that the second row is bound with "budget" and the first with the full keyword. They should cover a single word, a repeated word, a full-width space, a word that matches nothing, and a row without an fp. One more should make the second word's query throw and expect the phrase matches back. The constructor keeps its signature, so the search screen that builds this content from a message summary needs no change.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one conversation, fixed by the MsgSummarySearchResult given to the
  * constructor. doSearchImpl opens ChatHistoryTable, queries it by that summary's chat type and
- * data id plus the keyword, and closes the table in a finally block. On any failure it logs the
- * error and returns the empty list. Rows use search_result_item_message_detail through
+ * data id plus the keyword, then adds the messages that contain every word of a keyword of several
+ * words, and closes the table in a finally block. On any failure it logs the error and returns
+ * what the whole keyword found, or the empty list. Rows use search_result_item_message_detail through
  * MsgDetailViewHolder. A click opens the chat page through MsgSummaryContent.toChattingPage,
  * passing the message's fp. There is no "more" action.
  */
@@ -23,7 +24,14 @@
 import com.daltavio.chat.android.rainbowchat.sqlite.ChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgDetailContent extends SearchableContent<MsgDetailSearchResult, MsgDetailViewHolder> {
     public static final String CATALOG = "聊天记录";
@@ -31,6 +39,10 @@
      * Supplies the chat type and data id for every query, and the conversation opened on click.
      */
     private final MsgSummarySearchResult msgSummarySearchResult;
+    /**
+     * For each message that only the search by words found, by its fp: the word to bind it with.
+     */
+    private volatile Map<Object, String> wordsToMark = Collections.emptyMap();
 
     public MsgDetailContent(MsgSummarySearchResult msgSummarySearchResult) {
         this.msgSummarySearchResult = msgSummarySearchResult;
@@ -42,7 +54,9 @@
     }
 
     public void onBind(Fragment fragment, MsgDetailViewHolder holder, MsgDetailSearchResult result, boolean showAllResult) {
-        holder.onBind(this.currentKeyword, result, showAllResult);
+        // A message found by its words need not contain the whole keyword.
+        String wordToMark = this.wordsToMark.get(result.getFp());
+        holder.onBind(wordToMark != null ? wordToMark : this.currentKeyword, result, showAllResult);
     }
 
     public void doClickImpl(Fragment fragment, MsgDetailViewHolder holder, View view, MsgDetailSearchResult result) {
@@ -52,7 +66,8 @@
 
     public List<MsgDetailSearchResult> doSearchImpl(String keyword, boolean showAllResult) {
         // Starts empty so that a failure in open or the query still returns an empty list.
-        List list = new ArrayList();
+        List<MsgDetailSearchResult> list = new ArrayList<>();
+        this.wordsToMark = Collections.emptyMap();
         ChatHistoryTable table = null;
 
         try {
@@ -60,7 +75,19 @@
             table.open();
             // If getInstance or open throws, this assignment never runs and the empty list is
             // kept.
-            list = table.searchMessagesDetail(this.msgSummarySearchResult.getChatType(), this.msgSummarySearchResult.getDataId(), keyword);
+            list = this.queryMessages(table, keyword);
+            List<String> words = splitWords(keyword);
+            if (words.size() > 1) {
+                // list is replaced only at the end, so a failure here keeps the phrase matches.
+                List<MsgDetailSearchResult> merged = new ArrayList<>(list);
+                Map<Object, String> marks = new HashMap<>();
+                for (MsgDetailSearchResult result : this.searchByWords(table, words, collectFps(list))) {
+                    merged.add(result);
+                    marks.put(result.getFp(), words.get(0));
+                }
+                this.wordsToMark = marks;
+                list = merged;
+            }
         } catch (Exception e) {
             LogUtils.w(e);
         } finally {
@@ -75,7 +102,50 @@
 
         }
 
-        return (List)list;
+        return list;
+    }
+
+    private List<MsgDetailSearchResult> queryMessages(ChatHistoryTable table, String text) throws Exception {
+        return table.searchMessagesDetail(this.msgSummarySearchResult.getChatType(), this.msgSummarySearchResult.getDataId(), text);
+    }
+
+    /**
+     * Returns the messages that contain every word, without those whose fp is in foundFps.
+     */
+    private List<MsgDetailSearchResult> searchByWords(ChatHistoryTable table, List<String> words, Set<Object> foundFps) throws Exception {
+        List<MsgDetailSearchResult> candidates = this.queryMessages(table, words.get(0));
+        Set<Object> commonFps = collectFps(candidates);
+        commonFps.removeAll(foundFps);
+        for (int i = 1; i < words.size() && !commonFps.isEmpty(); i++) {
+            commonFps.retainAll(collectFps(this.queryMessages(table, words.get(i))));
+        }
+
+        List<MsgDetailSearchResult> matches = new ArrayList<>();
+        for (MsgDetailSearchResult candidate : candidates) {
+            if (commonFps.contains(candidate.getFp())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits at whitespace, the full-width space included, and drops repeated words.
+     */
+    private static List<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>(Arrays.asList(keyword.split("[\\s\\u3000]+")));
+        words.remove("");
+        return new ArrayList<>(words);
+    }
+
+    private static Set<Object> collectFps(List<MsgDetailSearchResult> results) {
+        Set<Object> fps = new HashSet<>();
+        for (MsgDetailSearchResult result : results) {
+            fps.add(result.getFp());
+        }
+        // Messages without an fp cannot be matched between two queries.
+        fps.remove(null);
+        return fps;
     }
 
     /**
